A compulsory update can be sidestepped by accident. Once its APK finishes downloading, the dialog opens the system installer and closes itself, so a user who backs out of the installer lands in the old version with nothing left to press. A compulsory dialog should stay open after the download, offer to install on its update button, and reopen the installer without fetching the file again, unless that file has gone. Trying to close it then should say installation is pending. Each download should start from an empty bar. Optional updates should still close as they do now.

The weak point is the success callback. When the download finishes it calls `openFile(filePath, fileName)` and then, if `isShowing()` is true, calls `dismiss()`. It never asks `info.isCompel()`. The click handler, on the other hand, takes care to ask exactly that before the later and close controls may close the dialog. So the compulsory rule holds right up to the moment the file arrives, and then the dialog drops it by itself.

Opening the installer is not the same as installing. `openFile` fires an `ACTION_VIEW` intent and returns; the user can still press back or decline on the system screen. For an optional update that is fine, since the user was free to refuse anyway. For a compulsory one, the user returns to the old version with no dialog in the way. Whether something else shows it again soon depends on the callers: `VersionCentre` constructs the dialog, but when it runs its check again is something I would still have to confirm.

Take a compulsory version whose callback receives the directory `/sdcard/apks` and the name `1700000000000.apk`. Under the present lines the installer opens for that file, `isShowing()` is true, and the dialog is dismissed. Under the new lines `apkFile` becomes `/sdcard/apks/1700000000000.apk`, the dialog moves to its ready stage, the installer opens over it, and the dismiss is skipped because `info.isCompel()` is true. Backing out of the installer then reveals a dialog whose main button reads 立即安装.

With the same two values and an optional version, the ready stage is never entered: the installer opens and the dialog is dismissed if it is showing, just as today. I want that path to stay as it is, because an optional dialog that lingered after the download would be a nuisance, and nobody has asked for one.

The smallest possible fix would be to put a compulsory check around the `dismiss()` and stop there. That leaves a broken screen, though. The click handler hides both buttons and shows the bar before downloading, and only the error callback brings the buttons back. A dialog merely kept open after success would therefore show a progress bar and no update button, with no way to return to the installer. Keeping it open only makes sense together with something to press.

Showing the buttons again without remembering the file is the next temptation, and it is also poor. The update button always calls `downloadApk()`, which saves under a timestamp name, so each return from the installer would fetch the whole package again and leave another copy on external storage. The file is already there and its location is handed to the success callback, so holding on to it as a `File` is the natural choice.

That gives the dialog three situations rather than two: nothing downloaded, a download running, and an APK waiting to be installed. I prefer a small private enum to a pair of booleans, because the button's meaning, its label and the refusal message all follow from the same fact. One method, `showStage`, then sets visibility, label and cancelability together, replacing the view toggling that is now written once in the click handler and again, reversed, in the error callback.

The cancelability rules have to survive that merge. Starting a download still turns off both outside touch and back. Leaving the downloading stage calls `setCancelable(true)` only when the version is not compulsory, which is what the error callback does now, and outside touch is not switched back on, also as now. A compulsory dialog reaching the ready stage skips that branch and stays locked.

The label needs some care. The initial text of the update button probably comes from the layout, so I do not want to repeat it as a literal and risk the two drifting apart. Reading it with `getText()` in `onCreate`, right after the view is found, keeps whatever the layout says, and `showStage` puts it back for any stage other than ready. So if a second download fails, the button returns to its usual wording instead of promising an install it cannot perform.

The saved file may disappear while the dialog waits, since it sits on external storage and a user or a cleaner can delete it. On a press in the ready stage I check `apkFile.isFile()`. If it holds, the installer opens again and nothing is downloaded. If not, a toast says that the package is missing and is being downloaded again, and the ordinary download begins. With the example path deleted, the present code has no dialog left to react at all; the new code recovers on a single press.

That second download brings up the bar. Nothing in the present click handling or error callback resets its value, so a retry after a failure at, say, 60 would begin by showing 60 until fresh progress arrives, and a repeat after a complete download would begin at a full bar. Setting the progress to 0 on entering the downloading stage covers both, and the very first download presumably starts empty anyway.

The later and close controls run identical code today, so I fold them into one `closeOrInsist` method. It dismisses an optional dialog as before. For a compulsory one it keeps the current text before and during the download, but in the ready stage that text would miss the point, since the user has already pressed update. There it says the new version is downloaded and installation should be finished.

One limit remains. If the saved file exists but the installer rejects it, perhaps because it was damaged, the install button keeps offering the same file. The success callback does receive a size, but I am not certain what it measures, and comparing against a misread number could force endless downloads. The stage lives only in the dialog instance, so a newly created dialog starts over with a fresh download, which seems an acceptable way out.

Tests should pin the compulsory success path: after `onSuccess` the dialog is still showing, both buttons are visible, the bar is gone and the label is the install one. A further press with the file present should start the installer intent and no new request; with the file deleted it should start a download from 0. An optional version should still be dismissed on success, and an error should bring back the original label. The existing checks that look for a `DialogVersionUpdate` instance are unaffected, since the constructor they depend on keeps its signature.

@@ -5,7 +5,8 @@
  * that dismiss cancels it. Progress, success and error arrive on the main thread through
  * DownSubscriber and DownLoadManager, which post each callback to the main looper. A compulsory
  * version (isCompel) keeps the later and close controls from closing the dialog; they only show a
- * toast.
+ * toast. Its dialog also stays open once the APK is downloaded, and the update button then reopens
+ * the installer, so backing out of the installer does not lose the update.
  */
 package cn.talrator.base.utils.update;
 
@@ -62,6 +63,18 @@
     private VersionInfo info;    //推送实体
     private NumberProgressBar numberProgressBar;
 
+    /**
+     * IDLE has nothing to install yet, DOWNLOADING shows the bar instead of the buttons, and READY
+     * holds a downloaded APK that the update button hands to the installer.
+     */
+    private enum Stage {
+        IDLE, DOWNLOADING, READY
+    }
+
+    private Stage stage = Stage.IDLE;
+    private File apkFile;    // set once a download has succeeded
+    private CharSequence updateLabel;    // the update button's own text, shown unless READY
+
     public DialogVersionUpdate(Context context, VersionInfo info) {
         super(context, R.style.OrderRemindDialog);
         mContext = context;
@@ -75,6 +88,7 @@
         setContentView(R.layout.merchant_update_new_version_dlg2);
         tx_later_update = (TextView) findViewById(R.id.tx_later_update);
         tx_now_update = (TextView) findViewById(R.id.tx_now_update);
+        updateLabel = tx_now_update.getText();
         updata_dismiss = (ImageView) findViewById(R.id.updata_dismiss);
         update_listview = (ListView) findViewById(R.id.update_listview);
         numberProgressBar = (NumberProgressBar) findViewById(R.id.num_pg);
@@ -126,33 +140,57 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tx_later_update) {
-            if (!info.isCompel()) {
-                // 关闭
-                if (isShowing()) {
-                    dismiss();
+        if (id == R.id.tx_later_update || id == R.id.updata_dismiss) {
+            closeOrInsist();
+        } else if (id == R.id.tx_now_update) {
+            if (stage == Stage.READY) {
+                if (apkFile.isFile()) {
+                    openFile(apkFile);
+                    return;
                 }
-            } else {
-                ToastUtils.makeTextShort("此次更新很重要，请务必更新");
+                // The APK was removed from storage while the dialog was waiting.
+                ToastUtils.makeTextShort("安装包不存在，正在重新下载");
             }
-        } else if (id == R.id.tx_now_update) {
+            showStage(Stage.DOWNLOADING);
+            downloadApk();
+        }
+    }
+
+    /**
+     * Closes an optional update; a compulsory one stays and tells the user what is still to do.
+     */
+    private void closeOrInsist() {
+        if (!info.isCompel()) {
+            // 关闭
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (stage == Stage.READY) {
+            ToastUtils.makeTextShort("新版本已下载，请完成安装");
+        } else {
+            ToastUtils.makeTextShort("此次更新很重要，请务必更新");
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage and brings buttons, bar and cancelability in line.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean downloading = next == Stage.DOWNLOADING;
+        int buttonVisibility = downloading ? View.GONE : View.VISIBLE;
+        tx_later_update.setVisibility(buttonVisibility);
+        tx_now_update.setVisibility(buttonVisibility);
+        tx_now_update.setText(next == Stage.READY ? "立即安装" : updateLabel);
+        numberProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
             // Locks the dialog while the download runs so back or an outside touch cannot close it
-            // and dispose the download; onError restores cancelability for non-compulsory updates.
+            // and dispose the download.
+            numberProgressBar.setProgress(0);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
-            tx_later_update.setVisibility(View.GONE);
-            tx_now_update.setVisibility(View.GONE);
-            numberProgressBar.setVisibility(View.VISIBLE);
-            downloadApk();
-        } else if (id == R.id.updata_dismiss) {
-            if (!info.isCompel()) {
-                // 关闭
-                if (isShowing()) {
-                    dismiss();
-                }
-            } else {
-                ToastUtils.makeTextShort("此次更新很重要，请务必更新");
-            }
+        } else if (!info.isCompel()) {
+            setCancelable(true);
         }
     }
 
@@ -175,21 +213,21 @@
                         // Returns to the pre-download state: bar hidden and both buttons shown
                         // again.
                         ToastUtils.makeTextShort("更新取消！");
-                        numberProgressBar.setVisibility(View.GONE);
-                        tx_later_update.setVisibility(View.VISIBLE);
-                        tx_now_update.setVisibility(View.VISIBLE);
-                        if (!info.isCompel()) {
-                            setCancelable(true);
-                        }
+                        showStage(Stage.IDLE);
                     }
 
                     @Override
                     public void onSuccess(String filePath, String fileName, long size) {
                         // filePath is the directory passed in above and fileName the generated
-                        // name; openFile joins them into the APK file.
-                        openFile(filePath, fileName);
+                        // name; together they locate the APK file.
+                        apkFile = new File(filePath, fileName);
+                        if (info.isCompel()) {
+                            // Waits behind the installer, ready to open it again.
+                            showStage(Stage.READY);
+                        }
+                        openFile(apkFile);
                         // 关闭
-                        if (isShowing()) {
+                        if (!info.isCompel() && isShowing()) {
                             dismiss();
                         }
                     }
@@ -204,7 +242,7 @@
                 }));
     }
 
-    private void openFile(String filePath, String filename) {
+    private void openFile(File apk) {
         //感觉是android调用系统开启软件的方法
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -212,7 +250,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String type = "application/vnd.android.package-archive";
         //处理一下7.0及兼容性问题
-        FileProvider7.setIntentDataAndType(mContext, intent, type, new File(filePath, filename), false);
+        FileProvider7.setIntentDataAndType(mContext, intent, type, apk, false);
         mContext.startActivity(intent);
     }
 
